On the power-on behaviour screen, save can always be tapped, even when nothing was chosen or the choice is back where it started. Tapping it then writes to the device for no reason, and before the current state has been read it writes the screen's starting values. Nothing shows whether a choice is still unsaved. Save should be dimmed and untappable until the user's choice differs from what the device is known to hold, and again after saving. Before the device's state is known, any choice the user makes should count as a change.

The screen already has a `modified` flag. Every tap handler sets it and `clickedSave` clears it, yet none of these places reads it to decide anything. `clickedSave` calls `presenter.writeStatus()` unconditionally, so the flag records that something was touched and the save control takes no notice. That is the gap: the bookkeeping for unsaved changes has been started but has no effect the user can see.

The consequence matters most just after the screen opens. `initViews` puts mode 0 and memory off into both the view and the presenter as a starting state, and its comment says this is replaced when a status read succeeds. Until then, a tap on save makes the presenter write, and what it holds is probably those placeholders. A device that really is in mode 2 could be switched to mode 0 by someone who chose nothing.

Enabling save from `modified` alone would cover that case, but it is too coarse. If the device holds mode 0 and the user taps memory mode and then always-on, the flag is true while the choice is exactly what the device has. So I want a comparison: what is selected against what the device is known to hold. The flag keeps a narrower job, which is to say that the user has touched something since opening or since the last save.

For the comparison I need to know where a value comes from. Today `setMode` and `setMemoryModeOn` serve three purposes at once: the starting state, the user's taps and, almost certainly, the presenter handing over what it has read. They are protected and the presenter is built with this activity, so I keep their names and signatures and let them mean a value reported by the device. The taps and the starting state go through two new private methods, `selectMode` and `selectMemoryOn`, which do what the old bodies did and also remember the selection.

The device values are nullable on purpose. Null means not yet known, and in that state any tap makes save available. If I seeded them with 0 and false from `initViews`, a user who taps always-on before the read finishes would see save stay dimmed, because 0 equals a number nobody read from the device. With null the placeholder is never mistaken for a fact. It also errs the right way if the presenter ever reports a mode without a memory value: save may then be available when it need not be, but it is never withheld wrongly.

Take a device reporting mode 2 with memory off. At present save is tappable from the start, and it still is after the user taps always-on and then memory mode again. With the new behaviour `deviceMode` is 2 and `deviceMemoryOn` is false after the read, and save is dimmed. Tapping always-on makes `selectedMode` 0, which differs from 2, so save lights up. Tapping memory mode brings it back to 2 and save dims again.

The second example is a device reporting 1. The existing comment says such a value is stored as 1 and displayed as always-on. I compare raw values, so `deviceMode` is 1 and tapping always-on selects 0. The arrows do not move, but save becomes available, which is right because writing 0 would really change the device. Comparing what is displayed would have hidden that difference, so I avoid it.

The memory setting is compared in every mode, although its section is shown only in mode 2. If the user turns memory on and then goes back to always-on, the presenter has already been given the new memory value and probably writes it along with the mode. Treating that as unsaved matches what the presenter holds. Ignoring the hidden setting would strand a value that has been passed on but cannot be saved.

After a save I take the selection as the new device value straight away, just where the flag is already cleared. The write may still fail later, but the comment on `closeOnConfirm` says any load or save error ends this screen, so a wrong assumption does not outlive the dialog. Waiting for a success signal would need a new call from the presenter, and this feature does not justify that. The order also stays as it is: the write is requested first and the local state follows.

One timing case keeps its present outcome. If the user taps before the read completes, the values that then arrive still replace the choice, as they do now. Once both have been reported, selection and device agree and save dims, so the control tells the truth about what is on screen. Letting the user's choice win instead would be a separate decision about behaviour, and I leave it alone.

For the control itself I use `setEnabled` on `text_save`, since a disabled view does not deliver its click, together with a lower alpha, because its text colour may not react to the enabled state. A question on leaving the screen would be another use for the flag, but it needs new translated wording and does nothing about pointless writes. One limit remains: the memory switch is followed through its click, and dragging the thumb probably fires none, so such a drag does not reach the presenter today and will not wake save either. That deserves its own look. The handler names must also stay, because the view binding calls each of them.

Tests should pin down that save is disabled on opening and enabled by any tap before a read. After `setMode(2)` and `setMemoryModeOn(false)` it should be disabled, enabled by `clickedAlwaysOn()`, and disabled again by `clickedMemoryMode()`. With 1 reported, `clickedAlwaysOn()` should enable it. After `clickedSave()` it should be disabled, and choosing the previous value again should enable it, which shows that the comparison has moved on to what was saved.

@@ -2,7 +2,8 @@
  * Lets the user choose a device's power-on behaviour between mode 0 and mode 2, with a memory
  * switch shown only in mode 2. Each tap mirrors the choice into the presenter and updates the
  * arrows and the memory section. The presenter reads the current state from the device on create
- * and writes it only when save is tapped.
+ * and writes it only when save is tapped. Save is available only while the user's choice differs
+ * from what the device is known to hold.
  */
 package com.welrerio.wifi.activity.ElectrificationReaction;
 
@@ -36,7 +37,37 @@
 	@BindView(R.id.sw_memory_mode_on)
 	Switch sw_memory_mode_on;
 
+	private static final float SAVE_ENABLED_ALPHA = 1f;
+	private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+	// True once the user has tapped a choice since opening the screen or since the last save.
 	private boolean modified = false;
+
+	// Last values the device is known to hold, null until they have been reported or saved.
+	private Integer deviceMode = null;
+	private Boolean deviceMemoryOn = null;
+
+	// Values currently chosen on screen, the same ones the presenter has been given.
+	private int selectedMode = 0;
+	private boolean selectedMemoryOn = false;
+
+	/**
+	 * Compares raw values, so choosing always-on (0) on a device that reports 1 is a change.
+	 * While a device value is unknown, any tap counts as a change.
+	 */
+	private boolean hasUnsavedChange() {
+		if (!modified) {
+			return false;
+		}
+		return deviceMode == null || deviceMemoryOn == null
+				|| deviceMode != selectedMode || deviceMemoryOn != selectedMemoryOn;
+	}
+
+	private void updateSaveAvailability() {
+		boolean available = hasUnsavedChange();
+		text_save.setEnabled(available);
+		text_save.setAlpha(available ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+	}
 
 	/**
 	 * Closes the screen whatever the dialog result, so any load or save error ends this screen.
@@ -61,13 +92,24 @@
 	 * Any value other than 2 shows the always-on layout, while the presenter keeps the raw value.
 	 * A device reporting 1 is stored as 1 but displayed as always-on.
 	 */
-	protected void setMode(int mode) {
+	private void selectMode(int mode) {
+		selectedMode = mode;
 		presenter.setMode(mode);
 		if (mode == 2) {
 			showMemoryMode();
 		} else {
 			showAlwaysOnMode();
 		}
+		updateSaveAvailability();
+	}
+
+	/**
+	 * Takes a mode reported by the device: it is shown and becomes the value that later choices
+	 * are compared with.
+	 */
+	protected void setMode(int mode) {
+		deviceMode = mode;
+		selectMode(mode);
 	}
 
 	protected void showError(String msg) {
@@ -75,42 +117,58 @@
 				msg, getString(R.string.str_confirm), confirmed -> closeOnConfirm(confirmed));
 	}
 
+	/**
+	 * Takes a memory setting reported by the device, in the same way as setMode.
+	 */
 	protected void setMemoryModeOn(boolean on) {
+		deviceMemoryOn = on;
+		selectMemoryOn(on);
+	}
+
+	private void selectMemoryOn(boolean on) {
+		selectedMemoryOn = on;
 		presenter.setMemoryOn(on);
 		// setChecked fires no click listener, so syncing the switch here does not re-enter the
 		// click handlers.
 		sw_memory_mode_on.setChecked(on);
+		updateSaveAvailability();
 	}
+
 	@OnClick(R.id.ll_always_on)
 	void clickedAlwaysOn() {
 		modified = true;
-		setMode(0);
+		selectMode(0);
 	}
 
 	@OnClick(R.id.ll_memory_mode)
 	void clickedMemoryMode() {
 		modified = true;
-		setMode(2);
+		selectMode(2);
 	}
 
 	@OnClick(R.id.ll_memory_mode_on)
 	void clickedMemoryMode_on() {
 		modified = true;
 		// A tap on the row toggles from the switch's current state.
-		setMemoryModeOn(!sw_memory_mode_on.isChecked());
+		selectMemoryOn(!sw_memory_mode_on.isChecked());
 	}
 
 	@OnClick(R.id.sw_memory_mode_on)
 	void clickedSW_MemoryMode_on() {
 		modified = true;
 		// Tapping the switch itself has already toggled it, so its new state is used unchanged.
-		setMemoryModeOn(sw_memory_mode_on.isChecked());
+		selectMemoryOn(sw_memory_mode_on.isChecked());
 	}
 
 	@OnClick(R.id.text_save)
 	void clickedSave() {
 		presenter.writeStatus();
 		modified = false;
+		// A failed write ends the screen through showError, so the choice can be taken as the
+		// device's state without waiting for the result.
+		deviceMode = selectedMode;
+		deviceMemoryOn = selectedMemoryOn;
+		updateSaveAvailability();
 	}
 
 	@Override
@@ -133,8 +191,8 @@
 	@Override
 	protected void initViews() {
 		// This is the starting state for both view and presenter, replaced when a status read
-		// succeeds.
-		setMode(0);
-		setMemoryModeOn(false);
+		// succeeds. It does not come from the device, so it is not recorded as a device value.
+		selectMode(0);
+		selectMemoryOn(false);
 	}
 }
